The tile click handling in the amount chooser spells out the plain and highlighted tile styles by hand, each with its own view lookups, hard-coded colour strings and divider-line visibility. The adapter setup is copied between the initial layout and the amount reset, and the Integer unboxing of an amount is written twice in different ways. Any tweak to the look or to how amounts are read has to be made in several spots that can drift apart. The styling, the adapter wiring and the amount lookup should each be written once, with on-screen behaviour and results unchanged.

Right now onItemClick does the same job twice in a row. When selectedIndex is not -1 it takes the previous tile from gridView.getChildAt(selectedIndex), looks up the text view by the "tv_select_amount" id and the divider by the "line_select_amount" id, then sets a white "#ffffff" background, "#535353" text and a visible line. Then it does the same lookups on the clicked tile and sets a "#0b7cda" background, "#ffffff" text and an invisible line. The two halves differ only in three values, yet each carries its own two findViewById calls, its own casts and its own Color.parseColor literals. The colour strings also sit inline with no name, so the fact that "#ffffff" is the plain background in one half and the selected text colour in the other is easy to misread.

I want one private helper that paints a tile in either style, given the tile view and a boolean. It looks up the text view and the line, sets the background, the text colour and the line visibility, choosing each value from the boolean. onItemClick then shrinks to two calls: paint the previous tile plain when selectedIndex is not -1, and paint the clicked tile selected. The four colour strings become named constants, so the two styles are readable side by side.

I keep the constants as strings and leave Color.parseColor inside the helper instead of parsing once in a static int initialiser. Parsing at class load would move the work from click time to class loading. That is a small difference, but it could make the class fail to load where the graphics classes are not usable, and the goal is to change nothing observable. Parsing a short hex string on each click costs nothing that matters.

The order of side effects stays the same. In the present code each tile gets its background first, then its text colour, then its line visibility, and the helper keeps that order. If a tile lacked the line view, the present code would already have set the background and text colour before failing on the line, and the helper fails at the same point. The previous tile is still painted before the clicked one. So when the user clicks the tile that is already selected, it still goes plain and then straight back to highlighted, exactly as now.

The second duplication is the adapter wiring. buildLayout and setAmounts both create a new ChooserAmountAdapter(this, context) and hand it to gridView.setAdapter. buildLayout also carries the comment that the adapter receives the chooser rather than the list, which is the one fact worth knowing about that wiring. I move those two statements and that comment into a small private method and call it from both places. setAmounts keeps its own comment that gridView must already exist from buildLayout, because that ordering still holds: the helper dereferences gridView just as the inline lines did. In buildLayout the call stays in the same spot, after the selector is set and before setOnItemClickListener, so the grid is configured in the same sequence.

The third repetition is the way an amount comes out of the raw List. onItemClick writes ((Integer)this.amounts.get(position)).intValue(), and getSelectedAmount writes (Integer) this.amounts.get(0) and relies on auto-unboxing. Both are a cast followed by an unboxing, with the same failure modes: a ClassCastException for a non-Integer element, a NullPointerException for a null element, and an IndexOutOfBoundsException for a bad index or an empty list. A small private amountAt(int) gathers that into one place. The comment warning that the list must hold Integer values moves onto that method, since that is where the cast now lives.

I considered going further and routing the reset in setAmounts through the same code, or caching the looked-up child views. Both would change behaviour or add state that has nothing to do with removing repetition. I also leave alone the use of getChildAt with an adapter position. That is a question of semantics, not duplication, and touching it would change what gets painted. The public surface stays exactly as it is: the constructor, setAmounts, buildLayout, getGridView, getSelectedAmount, getSelectedIndex and setSelectedIndex keep their signatures. AmountGridView and ChooserAmountAdapter are still constructed with the chooser and a context in the same way.

Take amounts [10, 20, 50], a fresh chooser with selectedIndex 0, and a click on position 2. Today tile 0 gets background "#ffffff", text "#535353" and a visible line. Tile 2 gets background "#0b7cda", text "#ffffff" and an invisible line. selectedIndex becomes 2 and selectedAmount becomes 50. With the helpers, the call that paints tile 0 plain and the call that paints tile 2 selected produce the same three settings on each, and amountAt(2) returns 50, so the state ends up identical.

Now take the case where a caller has set selectedIndex to -1 and the user clicks position 1. Today the previous-tile block is skipped, tile 1 is highlighted and selectedAmount becomes 20. The guard around the plain-painting call keeps that skip, so only tile 1 is touched and the result is again 20. For getSelectedAmount with no click yet, selectedAmount is 0. The condition selectedAmount <= 0 is unchanged, so amountAt(0) returns 10, which is cached and returned, as before. An empty list still throws from get(0).

The comments need a little care. The one in buildLayout about the adapter receiving the chooser would sit awkwardly over a bare method call, so it moves onto the new method. The Integer warning moves from onItemClick to amountAt. The class-level description of the click behaviour, repainting the previous tile plain and the clicked tile highlighted before storing the index and amount, stays true as written. So do the field comments about the first click restyling tile 0 and about -1 skipping that step.

All new members are private and the constants are private static final, so nothing outside the class can come to depend on them, and no new imports are needed. View, TextView, RelativeLayout, Color and ResourceUtil are already imported and used the same way. The helpers go at the end of the class, after setSelectedIndex, so the public methods keep their current order.

A test for this should pin down the visible outcome rather than the structure. After clicking one tile and then another, the first should carry the plain background, text colour and a visible line, and the second the highlighted ones with the line hidden. Clicking the selected tile again should leave it highlighted. With selectedIndex set to -1 the previously highlighted tile should keep its highlight after the next click. getSelectedAmount should return the clicked amount, and the first amount before any click. A list holding a non-Integer element should still throw ClassCastException on click.

@@ -34,6 +34,11 @@
 	AmountGridView gridView;
 	LayoutInflater inflater = null;
 	
+	private static final String TILE_BACKGROUND_PLAIN = "#ffffff";
+	private static final String TILE_BACKGROUND_SELECTED = "#0b7cda";
+	private static final String TEXT_COLOR_PLAIN = "#535353";
+	private static final String TEXT_COLOR_SELECTED = "#ffffff";
+	
 	/**
 	 * Starts at 0, so the first click restyles the first tile as unselected; a value of -1 skips
 	 * that restyling step.
@@ -59,8 +64,7 @@
 		// must already exist from buildLayout.
 		selectedIndex = 0;
 		selectedAmount = 0;
-		adapter = new ChooserAmountAdapter(this, context);
-		gridView.setAdapter(adapter);
+		attachAdapter();
 	}
 	
 	public LinearLayout buildLayout(int column)
@@ -80,9 +84,7 @@
         // Select item background drawable
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // The adapter receives this chooser rather than the list.
-        adapter = new ChooserAmountAdapter(this, context);
-        gridView.setAdapter(adapter);
+        attachAdapter();
         gridView.setOnItemClickListener(this);
         
         layout.addView(gridView, new ViewGroup.LayoutParams(
@@ -102,32 +104,19 @@
 		((PhoneCardAmountChooseActivity)context).setInputFocus(false);
 		gridView.requestFocus();
 		if(selectedIndex != -1){
-			View lastView = gridView.getChildAt(selectedIndex);
-			TextView lastTextView = (TextView)lastView.findViewById(ResourceUtil.getId(context, "tv_select_amount"));
-			lastView.setBackgroundColor(Color.parseColor("#ffffff"));
-			lastTextView.setTextColor(Color.parseColor("#535353"));
-			RelativeLayout lastLine = (RelativeLayout)lastView.findViewById(ResourceUtil.getId(context, "line_select_amount"));
-			lastLine.setVisibility(View.VISIBLE);
+			paintTile(gridView.getChildAt(selectedIndex), false);
 		}
-		View view = gridView.getChildAt(position);
-		TextView textView = (TextView)view.findViewById(ResourceUtil.getId(context, "tv_select_amount"));
-		view.setBackgroundColor(Color.parseColor("#0b7cda"));
-		textView.setTextColor(Color.parseColor("#ffffff"));
-		
-
-		RelativeLayout line = (RelativeLayout)view.findViewById(ResourceUtil.getId(context, "line_select_amount"));
-		line.setVisibility(View.INVISIBLE);
+		paintTile(gridView.getChildAt(position), true);
 		
 		selectedIndex = position;
-		// The list must hold Integer values, or this cast throws ClassCastException.
-		this.selectedAmount = ((Integer)this.amounts.get(position)).intValue();
+		this.selectedAmount = amountAt(position);
 	}
 	
 	public int getSelectedAmount() {
 		// Example: amounts [10, 20, 50] and no click yet gives 10, which is also cached. An empty
 		// list makes get(0) throw.
 		if(selectedAmount <= 0){
-			this.selectedAmount = (Integer) this.amounts.get(0);
+			this.selectedAmount = amountAt(0);
 		}
 		return this.selectedAmount;
 	}
@@ -143,4 +132,35 @@
 		this.selectedIndex = selectedIndex;
 	}
 	
+	/**
+	 * Creates a fresh adapter and hands it to the grid. The adapter receives this chooser rather
+	 * than the list.
+	 */
+	private void attachAdapter()
+	{
+		adapter = new ChooserAmountAdapter(this, context);
+		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Paints one tile in the highlighted style when selected is true, otherwise in the plain style.
+	 * The divider line is hidden on the highlighted tile and shown on plain ones.
+	 */
+	private void paintTile(View tile, boolean selected)
+	{
+		TextView textView = (TextView)tile.findViewById(ResourceUtil.getId(context, "tv_select_amount"));
+		RelativeLayout line = (RelativeLayout)tile.findViewById(ResourceUtil.getId(context, "line_select_amount"));
+		tile.setBackgroundColor(Color.parseColor(selected ? TILE_BACKGROUND_SELECTED : TILE_BACKGROUND_PLAIN));
+		textView.setTextColor(Color.parseColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_PLAIN));
+		line.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * The list must hold Integer values, or this cast throws ClassCastException.
+	 */
+	private int amountAt(int position)
+	{
+		return ((Integer)this.amounts.get(position)).intValue();
+	}
+	
 }
